The change-password tests only read "the latest toast", so a tap that raises no message hands back whatever an earlier tap left behind, and a broken check can pass unnoticed. They also never confirm that a refused entry, including a wrong old password from the server, leaves the form open for another try, nor that the form still validates locally after such a reply. The refusal tests should be tied to the tap that produced them. They should also cover a fully empty form and show that the success line only appears after a real change.

Today the helper at the top of the test fills login, old, new and confirm, taps submit, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: the return is whichever toast came latest, which can be one left by an earlier call if this click raised none. In refusesEmptyWeakAndMismatchedInput the calls run back to back on one activity, so every assertion after the first is exposed to it. Take the two short-password cases. They sit two calls apart, and the second one expects pls_enter_new_pass. If the trimming check broke and the click raised nothing, the helper would still hand back the text left by the earlier weak-password call only if nothing came in between. Here the mismatch toast sits in between, so the trimmed case is safe by luck of ordering, not by design.

A plainer case shows the risk. Suppose the mismatch check stopped toasting. The call with "Ravi1234" and "Ravi12345" would then return the text of the previous call, pls_enter_new_pass, and the assertion expecting password_mis_match would fail with a confusing message. Now swap the order of two lines in the test, and a silent check could be masked entirely when the expected text matches the leftover one. The fix is to clear recorded toasts right before the click. Robolectric's ShadowToast.reset() does that, and the class is already imported. After the change, that broken mismatch check would make submit return null. The assertion would then fail as "expected the mismatch text but was null", which points straight at the missing message.

I prefer clearing inside submit over adding reset calls in each test, because every caller wants the same thing: the answer to this tap. Another way would be to compare toast counts before and after the click. That is more code for the same result, and it still leaves the stale text as the thing being read. The doc comment has to change with this. It should say that earlier toasts are cleared, that the return is the latest toast since the click or null, and that a reply arriving later still has to be waited for. The class comment's "reads the latest toast" needs the same correction.

The asynchronous test is not hurt by the reset. It already ignores submit's return for the wrong-password call and waits until the latest toast reads "Old password is wrong". Since the reset runs before the click, a reply that arrives later is still recorded and the wait still sees it. What that test lacks is any check of the state the wrong password leaves behind. A wrong old password should not show tv_show_success and should not hide btn_submit. Today only the success path checks visibility, where it expects View.GONE for the button after success.

I want one small helper that asserts the form is still open. The success line must not be View.VISIBLE, and the submit button must be View.VISIBLE. For the success line I compare against VISIBLE with assertNotEquals rather than insisting on GONE. The layout probably starts it as GONE, but INVISIBLE would serve the user just as well, and the test should not pin a detail that does not matter. That needs a static import of assertNotEquals next to assertEquals.

The refusal test uses the helper at both ends. Right after setup, the form must be open, which guards the later checks against a screen that starts in the success state. After the last refused entry, the form must still be open, because seven refusals in a row should never reach the success path. I also add a fully empty form. The existing cases suggest the checks run in field order with login first, so an all-blank submit should answer with pls_enter_login_id_. That pins the order the user meets: the first empty field is named, not some later rule.

In the password-change test, after the wrong-password reply, the helper confirms the form survived. Then a purely local refusal, "Asha2027" against "Asha20278", should return password_mis_match straight from submit. This proves the screen still validates on its own after a server rejection. With the reset in place, that return cannot be the leftover "Old password is wrong" text. Without the reset it could be, if the mismatch check ever went quiet. This extra call happens after the server reply has been awaited, so no late toast can race it, and it changes nothing on the server for user 1002.

The correct-password call that follows is unchanged. It still waits for the success line, checks its text "Password changed successfully", checks that the button is GONE, and then proves the new password at the login screen.

Edge cases: the reset clears toasts raised by setup as well, which is wanted, since setup messages are not the answer to a tap. The helper reads views by id on the activity it is given, so it works for both tests. No production code changes. Names other files might use, such as submit, keep their signature. submit's return is now null where it used to be a stale string. That is the intended difference, and only this class calls it as far as the program goes.

What the tests pin down afterwards: each refusal message belongs to the tap that caused it. Refusals, local or from the server, never show success or hide the button. An empty form names the login field first. The change itself still works end to end.

@@ -1,6 +1,6 @@
 /*
  * Drives the change-password form through submit, which fills all four fields, taps submit and
- * reads the latest toast. One test signs in and feeds invalid entries one at a time, each refused
+ * reads the toast raised since that tap. One test signs in and feeds invalid entries one at a time, each refused
  * with its own message. The other changes the password of user 1002 for real: first with a wrong
  * old password, then correctly, and it finally proves the new password by signing in through the
  * login screen.
@@ -8,6 +8,7 @@
 package com.beldaria.bus_ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,22 +30,37 @@
 
     /**
      * The fields are filled in the order login, old, new, confirm, and the click comes last, so
-     * validation sees all four values. The return is whichever toast came latest, which can be one
-     * left by an earlier call if this click raised none.
+     * validation sees all four values. Toasts from earlier calls are cleared before the click, so
+     * the return is the latest toast raised since, or null if none has come yet. A reply that
+     * arrives later still has to be waited for.
      */
     static String submit(ChangePasswordActivity activity, String login, String old, String fresh, String confirm) {
         ((EditText) activity.findViewById(R.id.et_login)).setText(login);
         ((EditText) activity.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(fresh);
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(confirm);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the form is still open for another try: the success line is not shown and the
+     * submit button is still there to tap.
+     */
+    static void assertFormOpen(ChangePasswordActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_show_success).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
     public void refusesEmptyWeakAndMismatchedInput() {
         AppTestSupport.signIn();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertFormOpen(activity);
+
+        // With every field blank the first one, the login, is named.
+        assertEquals(activity.getString(R.string.pls_enter_login_id_), submit(activity, "", "", "", ""));
 
         // A single space as the login is refused as empty, so the check works on trimmed text.
         assertEquals(activity.getString(R.string.pls_enter_login_id_), submit(activity, " ", "ravi@123", "Ravi1234", "Ravi1234"));
@@ -57,6 +73,8 @@
         assertEquals(activity.getString(R.string.password_mis_match), submit(activity, "ravi", "ravi@123", "Ravi1234", "Ravi12345"));
         // Five characters and a space: the password that would be sent is the trimmed one, too short.
         assertEquals(activity.getString(R.string.pls_enter_new_pass), submit(activity, "ravi", "ravi@123", "Rav12 ", "Rav12 "));
+        // None of the refusals reached the success path.
+        assertFormOpen(activity);
         assertEquals(SearchActivity.class.getName(), AppTestSupport.upArrow(activity));
     }
 
@@ -70,6 +88,11 @@
         // rather than using submit's return.
         submit(activity, "asha", "not-hers", "Asha2027", "Asha2027");
         AppTestSupport.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong old password leaves the form open, and it still checks entries on its own:
+        // a mismatch is answered at once, not with the server's earlier text.
+        assertFormOpen(activity);
+        assertEquals(activity.getString(R.string.password_mis_match), submit(activity, "asha", "asha@123", "Asha2027", "Asha20278"));
+        assertFormOpen(activity);
 
         submit(activity, "asha", "asha@123", "Asha2027", "Asha2027");
         TextView success = activity.findViewById(R.id.tv_show_success);
